Sections are picked by bare numbers from 0 to 15, with nothing to say which number draws which section. The profile footer has no number of its own: it appears only when a caller passes a value outside 0 to 15, so a mistyped variant and a deliberate footer look the same. A caller also cannot check whether a number names a real section. The sections should have readable names, the footer should have a value of its own, and callers should be able to check a variant. Existing callers that pass plain numbers must keep drawing exactly what they draw today.

Today the class holds a `variant` int and a `JobViewModel`, and `invoke` switches on `variant`. Cases 0 to 12 go to `AppScreensKt` functions, cases 13 to 15 go to `ProfileSectionContent` header, details and actions, and `default` calls `ProfileSectionContent.ProfileFooter`. Every branch passes `this.viewModel`, the composer and `i1.t_2.I(1)`, and the method returns `Unit.INSTANCE`. The mapping from number to section lives only in the switch. Anyone building an instance has to read the switch to learn that 9 means `rechargeScreen` or that 13 means `ProfileHeader`.

The footer is the awkward part. It has no case label and is reached only through `default`, so it draws for any value outside 0 to 15, negative values included. The comment above `default` says so. A caller who wants the footer has to pick some arbitrary out-of-range number. A caller who miscounts and writes 16 instead of 15 gets the footer with no sign that anything went wrong. The screens in this package already build instances with literals such as `new DispatchLambda(vm2, $changed, 9)` and `new DispatchLambda(resolvedViewModel, changed, 7)`. That works, but the numbers say nothing at the call site.

I want three things. Each section should have a named constant. The footer should have one value that belongs to it. There should be a way to ask whether a number is one of those named values. None of this may change what an existing number draws, because those callers stay as they are and must keep their sections.

For the constants I use `public static final int` fields inside the class, one per variant, with the same numbering as the switch: `REQUEST_LIST = 0` through `SUBMISSION_LIST = 12`, then `PROFILE_HEADER = 13`, `PROFILE_DETAILS = 14`, `PROFILE_ACTIONS = 15`, and a new `PROFILE_FOOTER = 16`. I considered an enum, which is the more obvious Java shape. But the constructor takes an int third argument and the field `variant` is a public int. Switching to an enum would break the constructor signature the callers use, or force a second constructor and a conversion step. Int constants are compile-time constants, so they can sit in case labels and be passed straight to the existing constructor with no change to the class's shape. Callers can move to the names whenever they like.

Giving the footer 16 is the natural choice, since it follows the last profile section. In the switch I add `case PROFILE_FOOTER:` directly above `default:`, so both share the same body. That makes the footer an explicit, named branch without changing behaviour: 16 already fell to `default` and drew the footer, and it still does. Every other out-of-range value still reaches `default` and draws the footer exactly as before. I am not turning unknown values into an error. That would change what today's callers get, and the class comment promises the fallback.

The check is a static `isValidVariant(int)` that returns true when the value lies between `REQUEST_LIST` and `PROFILE_FOOTER` inclusive, which is 0 to 16. It is static because its purpose is to let a caller vet a number before constructing an instance. Once an instance exists, the `final` field would only confirm what was already passed. I leave the constructor without validation for the same compatibility reason: throwing there would change the outcome for any caller that relies on the footer fallback.

Two examples. Take an instance built with variant 9. Today `invoke` reaches `case 9` and calls `AppScreensKt.rechargeScreen(this.viewModel, composer, i1.t_2.I(1))`. After the change it does the same, `RECHARGE` equals 9, and `isValidVariant(9)` is true. Now take variant 16. Today it has no case, falls to `default`, and draws `ProfileFooter`. After the change it matches `case PROFILE_FOOTER` and falls through into the same `ProfileFooter` call, so the output is identical and `isValidVariant(16)` is true. For 17 or -1 the drawing is unchanged, the footer via `default`, but `isValidVariant` now returns false, which is the signal a caller lacked before.

The comments need care so none become false. The file header says every other value falls to the footer. That is still true, so I only add a sentence about the named constants, the footer's own value and the range check. The `variant` field comment gains a note that the value is normally one of the constants and that anything else draws the footer, as `PROFILE_FOOTER` does. The comment above `default` currently describes the footer only as the landing spot for values outside 0 to 15. I reword it so it says `PROFILE_FOOTER` selects the footer explicitly and other out-of-range values still fall to it.

One edge case is the boundaries of the range check. They must match the numbering exactly: 0 and 16 are valid, -1 and 17 are not. The constants must never drift from the case labels, which stay as literal numbers in the switch. A test should pin down several things. Each constant from `REQUEST_LIST` to `PROFILE_ACTIONS` must equal the literal of the case that calls the matching function. `PROFILE_FOOTER` and an arbitrary out-of-range value must both draw the footer. `isValidVariant` must return true at 0 and 16 and false at -1 and 17. `invoke` must still return `Unit.INSTANCE` for every variant.

Nothing else in the file has to move. The second constructor argument, the casts at the top of `invoke` and the argument passed to every section call are all untouched, so the runtime behaviour for every integer is the same as before.

@@ -3,7 +3,9 @@
  * passes the same job view model and the composer that arrives as the first invoke argument.
  * Variants 0 to 12 call screen functions in AppScreensKt, and variants 13 to 15 call profile
  * sections in ProfileSectionContent. Every other value falls to the profile footer. Each call gets
- * i1.t_2.I(1) as its third argument, and invoke always returns Unit.
+ * i1.t_2.I(1) as its third argument, and invoke always returns Unit. Each variant also has a named
+ * constant, PROFILE_FOOTER gives the footer a value of its own, and isValidVariant tells whether a
+ * number is one of those named values.
  */
 package app.home;
 
@@ -12,9 +14,30 @@
 import zh.Unit;
 
 public final class DispatchLambda implements Function2 {
+    // Named variants. Values 0 to 12 select AppScreensKt screens and 13 to 16 select profile
+    // sections. Callers may still pass the bare numbers; both forms draw the same section.
+    public static final int REQUEST_LIST = 0;
+    public static final int VIEW_MODEL_SCREEN = 1;
+    public static final int PENDING_STATUS = 2;
+    public static final int DRIVE = 3;
+    public static final int JOB_STATUS_LIST = 4;
+    public static final int WITHDRAWAL = 5;
+    public static final int SUBMISSIONS = 6;
+    public static final int TASK_LIST = 7;
+    public static final int TRANSFER = 8;
+    public static final int RECHARGE = 9;
+    public static final int SERVICE_CHARGE = 10;
+    public static final int SUBMISSION_TABS = 11;
+    public static final int SUBMISSION_LIST = 12;
+    public static final int PROFILE_HEADER = 13;
+    public static final int PROFILE_DETAILS = 14;
+    public static final int PROFILE_ACTIONS = 15;
+    public static final int PROFILE_FOOTER = 16;
+
     /**
      * Selects the branch in invoke and is never reassigned, so one instance always draws the same
-     * section.
+     * section. It is normally one of the named constants above; any other value draws the profile
+     * footer, just as PROFILE_FOOTER does.
      */
     public final int variant;
     public final JobViewModel viewModel;
@@ -22,6 +45,16 @@
     public DispatchLambda(JobViewModel jobViewModel, int i2, int i3) {
         this.variant = i3;
         this.viewModel = jobViewModel;
+    }
+
+    /**
+     * Tells whether the given variant is one of the named constants, REQUEST_LIST to
+     * PROFILE_FOOTER. Values outside that range are still accepted by the constructor and draw the
+     * profile footer, so this lets a caller catch a mistyped number before it silently shows the
+     * footer instead of the intended section.
+     */
+    public static boolean isValidVariant(int variant) {
+        return variant >= REQUEST_LIST && variant <= PROFILE_FOOTER;
     }
 
     @Override
@@ -80,8 +113,9 @@
             case 15:
                 ProfileSectionContent.ProfileActions(this.viewModel, composer, i1.t_2.I(1));
                 break;
-            // Any variant outside 0 to 15, including negative values, lands here and draws the
-            // profile footer.
+            // PROFILE_FOOTER draws the profile footer explicitly. Any other variant outside 0 to
+            // 15, including negative values, falls to the same footer.
+            case PROFILE_FOOTER:
             default:
                 ProfileSectionContent.ProfileFooter(this.viewModel, composer, i1.t_2.I(1));
                 break;
